The thumbnail grid is shared by the blog feed, the post detail screen and the feedback log. Yet every image is downloaded under the "find" group, and the viewer is always opened with type "find", whoever builds the adapter. Screens that are not the find feed need to be able to say which group their images belong to. Existing screens must keep behaving exactly as they do now.

Today the adapter hard-codes the string "find" in two places. The constructor calls MediaUtils.downloadImage(bean.getSmall_img_path(), bean.getId(), "find") for every bean. The click listener puts "find" under the "type" key of the bundle it hands to ImageViewActivity. The feedback log builds this same adapter for its own list of images. So feedback pictures are grouped with find images on download, and the viewer is told they come from the find feed. The adapter gives a caller no way to say otherwise.

The fix I want is for the adapter to carry the group as its own value, set once when it is built, and to use that value in both places. I will add a three-argument constructor that takes the type. The existing two-argument constructor will delegate to it with "find". That way the feed, the detail activity, the topic adapter and the feedback log all compile and behave as before without being touched. I considered adding a separate setter for the type. But the download starts inside the constructor, so a value set later would only reach the viewer and not the download. The two would drift apart. Taking the value in the constructor keeps them consistent, and storing it as a final field makes that explicit.

The inner FindImgHolder reads the outer field directly when a row is clicked. Nothing in the holder shadows the name, so no extra plumbing is needed. The header comment says the type "find" is put in the launch bundle, and the comment above the download says the images are grouped under "find". Both become false in general, so I will reword them to speak of the adapter's type. I am not adding validation for a null or empty type. Callers choose from known group names, and the viewer's handling of a type other than "find" still has to be checked before the feedback log switches over. That switch belongs to the feedback screen and is not part of this change.

Take beans with ids "7" and "8" passed through the two-argument constructor. Today this gives two downloads, (small path of 7, "7", "find") and (small path of 8, "8", "find"). A tap on row 1 then gives a bundle with clickedIndex 1 and type "find". With the new lines that constructor gives exactly the same downloads and bundle. Built with the three-argument constructor and "feedback", the downloads become (…, "7", "feedback") and (…, "8", "feedback"). A tap on row 1 sends clickedIndex 1 with type "feedback". The images and ids lists are unchanged in both cases.

A test should pin down three things. First, the two-argument constructor still sends "find" to both the download and the bundle. Second, a custom type reaches both places unchanged. Third, the clickedIndex and the order of the sourcePaths and ids lists do not depend on the type.

@@ -2,7 +2,7 @@
  * Lists a post's images as rounded thumbnails and opens ImageViewActivity when one is tapped. The
  * constructor walks the image beans once, gathering source paths and ids in row order and starting
  * a download of each small image. On a tap, each row passes both lists, its own position as
- * clickedIndex, and the type "find" in the launch bundle.
+ * clickedIndex, and the adapter's type ("find" unless the caller gives another) in the launch bundle.
  */
 package com.DalleRex.dallerex.ui.Find.adapter;
 
@@ -37,17 +37,31 @@
      */
     ArrayList<String> sourcePaths = new ArrayList<>();
     ArrayList<String> ids = new ArrayList<>();
+    /**
+     * Group under which the small images are downloaded, also passed to ImageViewActivity as
+     * "type". Set once in the constructor so both always agree; "find" by default.
+     */
+    private final String type;
 
     public FindImgAdapter(List<FindIndexBean.BlogDataBean.DynamicBean.ImageBean> imageBeans, Activity activity) {
+        this(imageBeans, activity, "find");
+    }
+
+    /**
+     * @param type group for the image downloads and the "type" handed to the viewer, for screens
+     *             that do not belong to the find feed.
+     */
+    public FindImgAdapter(List<FindIndexBean.BlogDataBean.DynamicBean.ImageBean> imageBeans, Activity activity, String type) {
         this.imageBeans = imageBeans;
         this.activity = activity;
+        this.type = type;
 
         for (FindIndexBean.BlogDataBean.DynamicBean.ImageBean bean : imageBeans){
             sourcePaths.add(bean.getSource_path());
             ids.add(bean.getId());
             // Starts one download per image each time an adapter is built, named by the image id
-            // and grouped under "find".
-            MediaUtils.downloadImage(bean.getSmall_img_path(), bean.getId(), "find");
+            // and grouped under the adapter's type.
+            MediaUtils.downloadImage(bean.getSmall_img_path(), bean.getId(), type);
         }
     }
 
@@ -91,7 +105,7 @@
                     // The row's position; it indexes sourcePaths and ids because both follow the
                     // order of imageBeans.
                     bundle.putInt("clickedIndex", position);
-                    bundle.putString("type", "find");
+                    bundle.putString("type", type);
                     ActivityUtils.launchActivity(activity, ImageViewActivity.class, bundle);
                 }
             });
